The comment detail panel goes wrong when a new request arrives while it is still sliding. If someone taps another comment's replies while the panel is closing, it slides back up still holding the previous comment's replies, and the finished close can then mark the detail as closed although it is on screen. Closing the panel while it is still opening can likewise load and announce a detail that is on its way out. The latest tap, close or drag release should always win, with the right replies shown. An ordinary drag-release snap-back must not reload anything.

The detail panel has one piece of state, commentDetaiShow, and it covers more than it can express. showCommentDetail sets it before the upward animation starts, and closeCommentDetail clears it only when the downward animation ends. That is deliberate: drags during either slide should still act on the detail container. The cost is that while the panel slides down the flag says exactly what it says when the panel sits fully open, and showCommentDetail cannot tell the two apart.

The branch taken in that window is the problem. With commentDetaiShow true, showCommentDetail only calls animateDragableViewToTop() with no listener, so there is no onShow and no onBind. That suits a drag release, which wants the same detail to snap back. It does not suit a tap on another comment: onSubCommentClick has already stored the new comment in mTopComment, but the holder still has the old one.

Take comment A open and closing, then a tap on comment B. Under the present lines mTopComment becomes B, the flag is still true, the panel heads back to the top, and the holder keeps A's replies. The holder has also been told onHide(0) and never gets a matching onShow. When the close animation's onAnimationEnd arrives, it sets commentDetaiShow to false and sends onHide(100) to a panel that is moving up. From then on the flag says list mode while the detail is on screen.

The reverse order has a similar flaw. If A is still sliding up and a close is requested, the opening animation's onAnimationEnd binds A and calls onShow(100) without asking whether anyone still wants it. On Android a cancelled animator also delivers onAnimationEnd, so cancelling the first animation when the second starts does not prevent this; it only makes the callback come sooner. I expect the drag layout either cancels or lets the two overlap, and the callbacks should be safe in both cases.

What is missing is the direction of the last request. I add a boolean, commentDetailClosing, set when a close is asked for and cleared when a detail is asked for. The close callback does its work only while that is still true, and the opening callback only while it is false and its own comment is still the one in mTopComment. Flipping commentDetaiShow to false at the start of a close would look simpler, but it would turn drags over to the list while the detail is still sliding, which the existing comment on closeCommentDetail rules out on purpose.

I also consider a counter that every request increments, with each callback comparing its own number. It is stricter, but it makes a second close invalidate the first, and then everything hangs on the second animation reporting an end. If the drag layout ever skips that report, commentDetaiShow would stay true for good. With a direction flag, two closes in a row both complete, just as they do now.

showCommentDetail then has two clear cases. If the detail is up, is not closing and is asked for the same comment, it only animates to the top, so a normal drag release causes no rebind. In every other case it runs the full opening with onShow(0), the listener, onBind and onShow(100). In the A then B example, commentDetailClosing is true when B is tapped, so the full path runs, A's close callback returns early, and B is bound when its own animation ends. If B is tapped while A is still opening, A's callback finds mTopComment is B and does nothing.

The comparison only works if mTopComment still holds the previous request when showCommentDetail looks at it. onSubCommentClick currently overwrites it first, which would make B look like the comment already open. So the assignment moves into showCommentDetail, after the condition. That also means a direct call to this public method records its comment, and a later drag release passes the right one. Comparing references is enough, since the drag release hands back the very object that was stored.

Some smaller cases follow. closeCommentDetail does its work through SchedulerUtils.runInMain, which may post it, so a show could slip in before run() executes; checking the flag at the top of run() covers that. A panel caught by a finger while closing and released upwards goes through the full path, which rebinds the same comment but also pairs the earlier onHide(0) with an onShow. Switching comments without a close in between sends onShow(0) twice, which is probably harmless but still has to be checked in the holder.

A test should drive the animator callbacks by hand. Close A, show B, then fire the close's end: commentDetaiShow stays true, onHide(100) is not sent, and the opening's end binds B. Show A, close, then fire the opening's end: no onBind. Show A to completion and show A again: only the plain animation to the top, with no second bind. A plain open followed by a plain close should give the same holder calls as today.

@@ -87,10 +87,16 @@
     private int mBackViewTopMarin;
     private boolean commentDetaiShow;//评论列表还是详情列表
     /**
-     * Comment whose replies the detail panel shows; kept so a drag release in detail mode can snap
-     * the same detail back open.
+     * Comment whose replies the detail panel was last asked to show, set by showCommentDetail; a
+     * drag release in detail mode uses it to snap the same detail back open.
      */
     private Comment mTopComment;
+    /**
+     * True from a request to close the detail until the next request to show it. commentDetaiShow
+     * stays true while the panel slides down, so this tells a detail that is leaving from one that
+     * is staying.
+     */
+    private boolean commentDetailClosing;
 
     private FooterDragLayout mFooterDragLayout;
     private Activity mActivity;
@@ -289,7 +295,8 @@
             @Override
             public void onViewDragRelease(View child, boolean toClose) {
                 // In detail mode a release either closes the detail or re-runs showCommentDetail,
-                // which just animates back to the top because the flag is still set.
+                // which just animates back to the top for the same comment, unless the panel was
+                // caught while closing and has to be opened again.
                 if (commentDetaiShow) {
                     if (toClose) {
                         closeCommentDetail();
@@ -350,13 +357,18 @@
     /**
      * The keyboard is hidden first; the hide and slide-down run on the main thread, and
      * commentDetaiShow goes false only when the animation ends, so until then drag callbacks still
-     * target the detail container.
+     * target the detail container. A detail requested in the meantime takes over, and the rest of
+     * the close is dropped.
      */
     private void closeCommentDetail() {
+        commentDetailClosing = true;
         KeyboardUtils.hideSoftInput(mActivity);
         SchedulerUtils.runInMain(new Runnable() {
             @Override
             public void run() {
+                if (!commentDetailClosing) {
+                    return;
+                }
 
                 getCommentDetailHolder().onHide(0);
 
@@ -367,6 +379,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when the slide-down is cancelled by a new opening; the
+                        // detail is then on its way up and must keep its state.
+                        if (!commentDetailClosing) {
+                            return;
+                        }
                         commentDetaiShow = false;
                         // After the flag flips, the drag layout is asked to ensure its draggable
                         // view, which getDragableChild now reports as the list container.
@@ -418,13 +435,16 @@
     }
 
     /**
-     * On the first call the flag is set before the animation, so the drag layout already treats
-     * the detail container as draggable while it slides up; the holder is bound to the article and
-     * top comment only when the animation ends.
+     * When the detail is closed, closing, or open for another comment, the flag is set before the
+     * animation, so the drag layout already treats the detail container as draggable while it
+     * slides up; the holder is bound to the article and top comment only when the animation ends,
+     * and only if this is still the latest request.
      */
     public void showCommentDetail(final Article a, final Comment topComment) {
-        if (!commentDetaiShow) {
+        if (!commentDetaiShow || commentDetailClosing || topComment != mTopComment) {
             commentDetaiShow = true;
+            commentDetailClosing = false;
+            mTopComment = topComment;
 
             getCommentDetailHolder().onShow(0);
 
@@ -436,6 +456,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A close or another comment may have been requested during the slide-up.
+                    if (commentDetailClosing || topComment != mTopComment) {
+                        return;
+                    }
                     getCommentDetailHolder().onBind(a, topComment, null);
                     getCommentDetailHolder().onShow(100);
                 }
@@ -449,8 +473,8 @@
                 }
             });
         } else {
-            // When the detail is already open this only animates it back to the top, without
-            // rebinding, which is how a drag release in detail mode snaps it back.
+            // When the detail is already open for this comment this only animates it back to the
+            // top, without rebinding, which is how a drag release in detail mode snaps it back.
             mFooterDragLayout.animateDragableViewToTop();
         }
     }
@@ -538,9 +562,8 @@
 
     @Override
     public void onSubCommentClick(View view, Article article, Comment topComment) {
-        // Stored before showing so a later drag release can reopen the same detail.
-        mTopComment = topComment;
-        showCommentDetail(article, mTopComment);
+        // showCommentDetail stores the comment itself, after comparing it with the previous one.
+        showCommentDetail(article, topComment);
     }
 
     /**
